The forum search test is one long method that mixes the scenario with the work of standing the forum up outside a desktop: building the composer with its arguments, swallowing the expected failure of the echoed first search, and firing that search by hand. The window builder pairs two parallel arrays and reaches the thread list by the bare index 9, so reordering or adding a component can quietly break the wiring. The plumbing should be reusable for further forum scenarios, and each component should be tied to its id at one point. The test must keep every check it has today.

The test method does three kinds of work at once. It stores a document and five forum threads. It then brings up a forum window, which needs an anonymous ForumComposer subclass that puts "data" and "threadId" into arg, a call to doAfterCompose wrapped in a try that expects a NullPointerException from Clients, and a loop over the onDefaultSearch listeners of the thread list. Only after all that does it check the scenario itself: the thread it was opened on is shown with the document, three subjects come back, and one comes back after the unread filter.

The middle part is not about this scenario. Any other forum case, such as opening the window without a thread, or on a document in another module, needs the same composer setup, the same tolerance of the echoEvent failure and the same manual firing of the first search. As it stands, such a case would have to copy about fifteen lines. The comment that explains why the NullPointerException is acceptable would also end up copied or lost.

I want the method to read as the scenario: store, compose, search, check. For that the composing goes into a static helper that takes the window, the document and the thread id and returns the composer. The anonymous subclass can live there if the document and thread id parameters are final, because its instance initializer captures them just as it captures the final locals vpo and opened today. The thread id parameter is a String. The thread helper already takes vpo.getId() as a String docId, so getId on a DynamicEntity yields a String, and opened.getId() fits the parameter unchanged.

The try and catch move into that helper with their assertion intact. The helper still asserts that the first stack frame of the exception belongs to Clients, so a NullPointerException from anywhere else still fails the test. The comment currently ends by saying the search "is fired here instead". Once the catch sits in the helper, "here" is wrong, because the search is fired by the test through the second helper. I reword it so it points there.

The loop that fires onDefaultSearch becomes a small helper taking the Listbox. That loop is also the only reason the test method carries @SuppressWarnings for unchecked and rawtypes. It iterates with the raw EventListener type and calls onEvent on it. I move the annotation onto the new helper so the suppression covers only the code that needs it, and the test method itself needs none.

The window builder is the awkward spot. It keeps a Component array and a String array side by side and pairs them by position in a loop bounded by parts.length. Afterwards it reaches into parts[9] to set org.zkoss.zul.onInitLaterPosted, and it is only by counting that index 9 turns out to be the Listbox with id "threads". This setup fails silently in several ways. If a component is inserted before the list, the attribute lands on whatever now sits at index 9. If the ids array gains an entry the parts array lacks, the extra id is ignored, because the loop runs to parts.length. Only an ids array that is too short fails loudly, with an ArrayIndexOutOfBoundsException.

I replace the pair of arrays with a generic helper that sets the id on a component, appends it to the window and returns the same component typed as it was passed. Each line of the builder then names one component and its id together. The list line chains setAttribute onto the returned Listbox, so the attribute is tied to "threads" by name and not by position. The comment about rows being taken as posted moves down to sit above that line.

I considered keeping the arrays and looking the list up with win.getFellow("threads") before setting the attribute. That removes the magic index but keeps the parallel arrays and their silent mismatch, so the helper is the better fix. I also considered a map from id to component. A plain HashMap loses the order of appending, which decides the order of the window's children, and I would rather not change that.

I keep the order of the components exactly as today: forumSearch, forumSelDateRange, sortBy, sortDirection, forumShowUnread, checkAllPostedBy, forumPostedBy, checkAllRelated, forumRelated, threads, threadDetail. One small timing difference remains. Today the attribute is set on the list after threadDetail has been appended, while the new builder sets it right after the list itself is appended and before threadDetail. The attribute belongs to the Listbox alone, and it is still set after the list is in the window, as before. Appending an unrelated Div afterwards should not affect it, and the list renders nothing until the search gives it a model.

As an example, take the five stored threads. Today the list is wired by its position in the arrays, and the first search yields the subjects "Delay", "Delay again" and "Delay of item". After marking "Delay" read and clicking forumShowUnread, only "Delay again" remains. With the helpers, the same window comes out of the builder, the same composer gets "data" set to the VPO-J74 document and "threadId" set to the id of "Delay of item", and the same listeners fire. So the same two sets of subjects are asserted. The assertSame on the first child of threadDetail also keeps its place, right after composing and before searching.

What the test pins down is unchanged. It checks the document attached to the thread detail, the three subjects of the first search covering both modules plus the opened thread, and the single unread subject. Nothing is loosened. The exception check inside the helper is as strict as before, and forumShowUnread is still clicked through the composer the helper returns.

Component stays imported because the generic helper bounds its type by it, and Arrays and HashSet are still used by the subject helpers. No new imports are needed, and no name outside this test changes. All the helpers are private static, next to the existing thread, forumWindow and subjects helpers, so a further forum case can be written from the same building blocks.

@@ -43,7 +43,6 @@
 	@Rule
 	public final ExternalResource store = keptStore();
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	public void forumOpenedOnADocumentListsItsThreadsAndThenTheUnread() throws Exception {
 		new MainWin();
@@ -54,27 +53,13 @@
 		thread("Delay too", "VPO_B", "vpo");
 		final DynamicEntity opened = thread("Delay of item", "ITEM_A", "item");
 		Window win = forumWindow();
-		ForumComposer forum = new ForumComposer() {
-			{
-				arg.put("data", vpo);
-				arg.put("threadId", opened.getId());
-			}
-		};
-		try {
-			forum.doAfterCompose(win);
-		} catch (NullPointerException e) {
-			// its last step posts the first search to the browser (echoEvent), which needs a
-			// running desktop: the search is fired here instead
-			assertEquals(Clients.class.getName(), e.getStackTrace()[0].getClassName());
-		}
+		ForumComposer forum = compose(win, vpo, opened.getId());
 
 		// the thread it was opened on is shown with the document
 		assertSame(vpo, win.getFellow("threadDetail").getFirstChild().getAttribute(ForumComposer.ACT_CTX_DOC_ENTITY));
 
 		Listbox threads = (Listbox) win.getFellow("threads");
-		for (EventListener listener : threads.getEventListeners("onDefaultSearch")) {
-			listener.onEvent(new Event("onDefaultSearch", threads));
-		}
+		search(threads);
 		assertEquals(subjects("Delay", "Delay again", "Delay of item"), subjects(threads));
 
 		new DocReadMarkWorkerAction(read).execute();
@@ -87,20 +72,55 @@
 		return stored("ForumThread", "subject", subject, "forumReferences", list(ref), "referenceObjects", module);
 	}
 
+	/** The composer of the forum window opened from {@code doc} on the thread {@code threadId}, composed on {@code win}. */
+	private static ForumComposer compose(Window win, final DynamicEntity doc, final String threadId) throws Exception {
+		ForumComposer forum = new ForumComposer() {
+			{
+				arg.put("data", doc);
+				arg.put("threadId", threadId);
+			}
+		};
+		try {
+			forum.doAfterCompose(win);
+		} catch (NullPointerException e) {
+			// its last step posts the first search to the browser (echoEvent), which needs a
+			// running desktop: the test fires the search itself (see search)
+			assertEquals(Clients.class.getName(), e.getStackTrace()[0].getClassName());
+		}
+		return forum;
+	}
+
+	/** Fires the first search of the forum, as the browser would on the echoEvent posted by its composer. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void search(Listbox threads) throws Exception {
+		for (EventListener listener : threads.getEventListeners("onDefaultSearch")) {
+			listener.onEvent(new Event("onDefaultSearch", threads));
+		}
+	}
+
 	/** The forum window as forum.zul builds it: the components its composer reads. */
 	private static Window forumWindow() {
 		Window win = new Window();
-		Component[] parts = { new Searchbox(), new Combobox(), new Combobox(), new A(), new A(), new Checkbox(),
-				new Div(), new Checkbox(), new Div(), new Listbox(), new Div() };
-		String[] ids = { "forumSearch", "forumSelDateRange", "sortBy", "sortDirection", "forumShowUnread",
-				"checkAllPostedBy", "forumPostedBy", "checkAllRelated", "forumRelated", "threads", "threadDetail" };
-		for (int i = 0; i < parts.length; i++) {
-			parts[i].setId(ids[i]);
-			win.appendChild(parts[i]);
-		}
+		add(win, new Searchbox(), "forumSearch");
+		add(win, new Combobox(), "forumSelDateRange");
+		add(win, new Combobox(), "sortBy");
+		add(win, new A(), "sortDirection");
+		add(win, new A(), "forumShowUnread");
+		add(win, new Checkbox(), "checkAllPostedBy");
+		add(win, new Div(), "forumPostedBy");
+		add(win, new Checkbox(), "checkAllRelated");
+		add(win, new Div(), "forumRelated");
 		// outside a desktop the list cannot post the rendering of its rows: taken as posted
-		parts[9].setAttribute("org.zkoss.zul.onInitLaterPosted", Boolean.TRUE);
+		add(win, new Listbox(), "threads").setAttribute("org.zkoss.zul.onInitLaterPosted", Boolean.TRUE);
+		add(win, new Div(), "threadDetail");
 		return win;
+	}
+
+	/** Appends {@code part} to {@code win} under {@code id} and returns it. */
+	private static <T extends Component> T add(Window win, T part, String id) {
+		part.setId(id);
+		win.appendChild(part);
+		return part;
 	}
 
 	private static Set<String> subjects(String... subjects) {
